Messages still waiting to be sent are treated as the oldest in a conversation. In the observed conversation and the pinned list they come before all server messages, and in the latest-messages view the limit can drop them entirely. They should be ordered as the newest messages. The latest view should apply its limit to server messages only and always include every pending one, so users can see what they just sent.

Pending rows have negative ids, and all three observing queries order by the raw id. That ordering is right for server rows, whose ids are positive, but it puts every unsent message below the lowest server id. In `observeConversation` and `observePinned`, which sort ascending, pending rows therefore lead the list as if they were the oldest. In `observeConversationLatest`, which sorts descending, they come last, and `LIMIT :limit` cuts from that end.

Take a conversation with server ids 120 and 121 and pending ids -1 and -2. Today `observeConversation` emits -2, -1, 120, 121; I want 120, 121, -1, -2. The latest view is worse. With server ids 1 to 60, the same two pending rows and a limit of 50, it emits 60 down to 11 and no pending row at all. It should emit -2, -1 and then 60 down to 11, which is 52 rows.

For the order, I sort first on `id < 0`, which is 0 for server rows and 1 for pending ones, and then on `ABS(id)`. Ascending, this gives server rows by id, followed by -1, -2 and so on. Descending on both keys gives the exact reverse, so the latest view remains newest first. This assumes that pending ids are handed out downwards, so that -2 is a later send than -1. That is probably the case, but I should confirm it where the ids are allocated. Sorting on `createdAtMs` instead would mix device time with what is probably server time, and clock skew could then move a message.

Fixing the order alone would already keep pending rows inside the limit, but they would then use up its slots: 50 failed sends with a limit of 50 would hide the whole server history. So I apply the limit in a subquery that picks the newest positive ids of this conversation, and the outer query adds every negative id. The caller still gets each server row it gets today, and pending rows come on top. The cost is that the result can be longer than `limit`, so a caller that compares the list size with the limit to decide whether more history exists has to be checked. A limit of 0 now yields the pending rows instead of an empty list. The subquery repeats the sender and receiver condition, because otherwise rows from other conversations would use up the limit.

The function signatures stay as they are. The repository combines `observeConversation` with its hidden-message flow and passes the rows to `conversationMessagesExcluding`; if that function moves pending rows itself, the step probably becomes redundant, though it should do no harm. Tests should pin down the exact id order of all three queries with mixed rows, the case of 60 server rows with a limit of 50, a conversation with only pending rows, and a second conversation with higher server ids that must not reduce the result. Both comments on ordering also need rewriting, since they describe the old behaviour.

@@ -22,26 +22,35 @@
         SELECT * FROM direct_messages
         WHERE (senderUserId = :meUserId AND receiverUserId = :otherUserId)
            OR (senderUserId = :otherUserId AND receiverUserId = :meUserId)
-        ORDER BY id ASC
-        """,
-    )
-    /**
-     * Sorted by id ascending, so pending rows with negative ids come before every server row.
+        ORDER BY id < 0 ASC, ABS(id) ASC
+        """,
+    )
+    /**
+     * Oldest first. Server rows come in id order, then the pending rows as the newest ones, with
+     * -1 before -2.
      */
     fun observeConversation(meUserId: Int, otherUserId: Int): Flow<List<DirectMessageEntity>>
 
     @Query(
         """
         SELECT * FROM direct_messages
-        WHERE (senderUserId = :meUserId AND receiverUserId = :otherUserId)
-           OR (senderUserId = :otherUserId AND receiverUserId = :meUserId)
-        ORDER BY id DESC
-        LIMIT :limit
-        """,
-    )
-    /**
-     * Newest first, so callers get reverse order. Pending negative ids sort last, so a limit can
-     * cut them off. With limit 50 and 60 server rows, no pending row is returned.
+        WHERE ((senderUserId = :meUserId AND receiverUserId = :otherUserId)
+           OR (senderUserId = :otherUserId AND receiverUserId = :meUserId))
+          AND (id < 0 OR id IN (
+            SELECT id FROM direct_messages
+            WHERE ((senderUserId = :meUserId AND receiverUserId = :otherUserId)
+               OR (senderUserId = :otherUserId AND receiverUserId = :meUserId))
+              AND id > 0
+            ORDER BY id DESC
+            LIMIT :limit
+          ))
+        ORDER BY id < 0 DESC, ABS(id) DESC
+        """,
+    )
+    /**
+     * Newest first, the exact reverse of observeConversation, so pending rows lead the list. The
+     * limit applies to server rows only and every pending row is added on top. With limit 50, 60
+     * server rows and 2 pending rows, 52 rows are returned.
      */
     fun observeConversationLatest(meUserId: Int, otherUserId: Int, limit: Int): Flow<List<DirectMessageEntity>>
 
@@ -249,7 +258,7 @@
            OR (senderUserId = :otherUserId AND receiverUserId = :meUserId))
           AND isPinned = 1
           AND isDeleted = 0
-        ORDER BY id ASC
+        ORDER BY id < 0 ASC, ABS(id) ASC
         """,
     )
     /**
